The record detail screen falls apart when a record arrives incomplete. If the launching Intent has no record Bundle at all, the screen crashes as it opens. If single fields are missing, the text fields are set from null. The address line then reads as the source name followed by the literal word "null". A missing picture name is still handed to the local bitmap loader. The screen should instead open with whatever fields are present, leave missing texts blank and show the built-in placeholder picture when no picture name is given.

In onCreate the screen takes the Bundle stored under ayun_myda.Bundle_FK_extra and copies six values out of it into the fields. The index comes from getInt and the type, address, time, state and picture name come from getString. The fields above are declared with defaults: 0 for index_id and an empty string for the five texts. The read block's own comment admits what happens to those defaults, since a missing key gives 0 from getInt and null from getString. So every string field that the sender leaves out is overwritten with null, and the friendly empty default is lost the moment onCreate runs.

For most of the text views that is harmless, because a TextView handed null shows nothing. The address line is different. It is built as ayun_myda.AYun_APPSource_Name + addr_str, and string concatenation turns null into the four characters "null". Take a Bundle with type, time and state but no Bundle_FK_addr entry. Today the address view reads as the source name immediately followed by "null". After the fix addr_str keeps its empty default, and the same Bundle gives the source name alone.

The picture has a related problem. pzname_str goes straight into app_newajia.getLoacalBitmap. When the name is missing, the loader is asked for a bitmap named null. It probably tries to open a path that does not exist and returns null, and then the ayun_apifkly_photo fallback kicks in. But that rests on how the loader treats a null argument, which still has to be checked, and it does pointless file work on the UI thread. An empty name should go straight to the placeholder without calling the loader at all.

The harshest case is a missing Bundle. getBundleExtra returns null and the very next line calls bd.getInt, so the activity dies before it draws anything. The comment says the launcher must attach a Bundle. In practice the only thing the screen does with it is show fields, so a missing record is just the extreme form of missing fields. I treat it the same way: every value keeps its default, the texts stay blank, the address shows only the source name, and the picture shows the placeholder.

The Bundle API offers getString(key, defaultValue), which would be the shortest route. It only exists from API level 12, though, and I would rather not make this screen depend on a platform level the project may not require. It also does not help when the Bundle itself is null. So I add a small private static helper in this class. It takes the Bundle, the key and a fallback, and returns the fallback when the Bundle is null or when getString yields null. Each string field is read through it with its own current value as the fallback, so the defaults declared above stay the single source of truth. The index keeps using the plain getInt, wrapped in a null check on the Bundle, because getInt already returns 0 for a missing key, which equals the declared default.

I considered fixing only the address line, by testing addr_str for null where the text is built. That would leave null in the other fields for anyone reading them later, for example the click handlers for watch and delete once they get bodies. Normalising the values once at read time is the sturdier fix, and it keeps the setText lines unchanged. With addr_str guaranteed non-null, the address expression needs no change.

For the picture, once pzname_str is guaranteed non-null, the check becomes a simple length test. A non-empty name is passed to getLoacalBitmap exactly as today. An empty one leaves load_bitmap null, and the existing branch then sets R.drawable.ayun_apifkly_photo. A name that is present but points at a file that cannot be loaded behaves as before: the loader returns null and the placeholder appears. The comment next to the bitmap code needs to mention that an empty name now also leads to the placeholder.

Some things stay as they are. A complete Bundle gives exactly the same screen as today: the same values land in the same fields and the same texts are set. The onKeyDown handling, the click listeners and the Bundle_FK key names are untouched, so the list screen that launches this one keeps working. The field comment that says the values hold their defaults until onCreate is now incomplete. I extend it to say that the defaults also survive any key the Bundle lacks.

The read block's comment about 0 and null becomes false and has to be rewritten. It should describe the new contract, where a missing Bundle or a missing key leaves the default in place. An empty string that is actually present in the Bundle is taken as is, which for the picture name means the placeholder.

A test that follows from the list screen to this one should pin three things. First, a Bundle without the address key must produce an address text equal to the source name alone, with no "null" suffix. Second, an Intent with no record Bundle must open the screen without throwing and show empty texts. Third, an absent picture name must show the ayun_apifkly_photo drawable. A fourth case with every key present should confirm the texts are exactly as before.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Record values copied from the Intent Bundle in onCreate; they hold these defaults until
-	 * then.
+	 * then. A field whose key is missing from the Bundle, or every field when the Bundle itself
+	 * is missing, keeps its default, so the strings are never null.
 	 */
 	int  index_id = 0;
 	String type_str = "";
@@ -88,6 +89,22 @@
 	 }	
     
     
+	/**
+	 * Reads one string field of the record. A missing Bundle, a missing key or a key mapped to
+	 * null yields the given fallback instead, so no view ends up showing the word "null".
+	 */
+	private static String singlefkly_getBundleString(Bundle bd, String key, String fallback) {
+		if (bd == null) {
+			return fallback;
+		}
+		String value = bd.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+    
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,25 +135,32 @@
     		
     		
     		Intent intent = getIntent();
-    		// The launcher must attach a Bundle under Bundle_FK_extra. Each field is then read by
-    		// its Bundle_FK key, and a missing key gives 0 from getInt and null from getString.
+    		// The launcher is expected to attach a Bundle under Bundle_FK_extra, and each field is
+    		// read by its Bundle_FK key. A missing Bundle or a missing key leaves the field at its
+    		// default: 0 for the index and an empty string for the texts, never null.
     		Bundle bd = intent.getBundleExtra(ayun_myda.Bundle_FK_extra);
     		
-    		index_id = bd.getInt(ayun_myda.Bundle_FK_index);
-    		type_str = bd.getString(ayun_myda.Bundle_FK_type);
-    		addr_str = bd.getString(ayun_myda.Bundle_FK_addr);
-    		time_str = bd.getString(ayun_myda.Bundle_FK_time);
-    		state_str = bd.getString(ayun_myda.Bundle_FK_state);
-    		pzname_str = bd.getString(ayun_myda.Bundle_FK_pzname);
+    		if (bd != null) {
+    			index_id = bd.getInt(ayun_myda.Bundle_FK_index);
+    		}
+    		type_str = singlefkly_getBundleString(bd, ayun_myda.Bundle_FK_type, type_str);
+    		addr_str = singlefkly_getBundleString(bd, ayun_myda.Bundle_FK_addr, addr_str);
+    		time_str = singlefkly_getBundleString(bd, ayun_myda.Bundle_FK_time, time_str);
+    		state_str = singlefkly_getBundleString(bd, ayun_myda.Bundle_FK_state, state_str);
+    		pzname_str = singlefkly_getBundleString(bd, ayun_myda.Bundle_FK_pzname, pzname_str);
     		
     		ayun_tv_hostname.setText(type_str);
     		ayun_tv_timename.setText(time_str);
     		ayun_tv_statename.setText(state_str);
     		ayun_tv_addrname.setText(ayun_myda.AYun_APPSource_Name + addr_str);
     		
-    		Bitmap load_bitmap = app_newajia.getLoacalBitmap(pzname_str);
-    		// A null bitmap falls back to the ayun_apifkly_photo drawable, so the image view
-    		// always shows a picture.
+    		// An empty picture name is not passed to the loader at all. Either way a null bitmap
+    		// falls back to the ayun_apifkly_photo drawable, so the image view always shows a
+    		// picture.
+    		Bitmap load_bitmap = null;
+    		if (pzname_str.length() > 0) {
+    			load_bitmap = app_newajia.getLoacalBitmap(pzname_str);
+    		}
     		if(load_bitmap == null){
     			ayun_ige_picture.setImageResource(R.drawable.ayun_apifkly_photo);
     		}
